The club detail screen repeats itself a lot. The member and applicant layouts each list the same views one by one, so a view added to one list and forgotten in the other stays in the wrong state after a reload. Opening a sub-screen with the club id is spelled out separately for each target, the avatar and "more" images are built by identical code, and five join-button values run the same call in five cases. Please state each of these things once. What users see and which screens open must stay exactly as they are.

The part of this screen most likely to go wrong is the switch between the two layouts. When expand is true the code hides the name, quota, introduction, resume and join button and shows the member sections. When it is false the else branch does the reverse, again view by view. The two lists are meant to be mirror images, but nothing enforces that, and they do not even name the views in the same order.

That matters because the same views are probably redrawn whenever the details are loaded again. A section made visible in the member branch only stays on screen if the next response selects the applicant layout. Today the lists do agree: I count eleven views that are visible for a member and gone for an applicant, and five that are exactly the opposite. So there is no visible fault to repair, only a rule that has to be kept by hand in two places.

The introduction, tvClubDes, is the one view that is not a plain mirror. It is always gone for a member, and for an applicant it is visible only when allPresent accepts club_introduction. I want that written as its own condition, namely not expand and text present, so that it does not disappear into the general list and start showing an empty block to applicants.

My approach is to express each group as a single call that takes a boolean and the views it governs. The small method behind it, showOrHide, loops over the views and picks View.VISIBLE or View.GONE. With the group named once and expand passed in, the applicant state follows from the member state and the else branch has nothing left to say. I avoid the name setVisible because the platform's Activity already has a method called that, and an overload with a different meaning would be confusing.

Another route would be to wrap each group in a container in the layout resource and toggle two containers. That would be tidier still, but it reaches into the layout and the view binding, and it could shift margins and dividers. Keeping the individual views and only changing how they are toggled carries much less risk for the same gain in this class.

Order needs some care here. In the member branch, three views are shown first and may then be hidden again: llMemberAvatar, ivArrow and divider2 go away when img is null or empty. The group call therefore has to run before that check, and it does, because it sits ahead of the if on expand. The sign-in, board and team sections become visible a little earlier than they do now, before the avatars are built, but all of it happens within the same method call, so the finished state is identical.

Take a member response with img null. At present five of the eleven member views are set visible, then the null check hides the three avatar-row views and the other six are set visible after it, leaving eight visible and the join button gone. With the new calls, the group of eleven is shown with expand true, the same check hides the same three, and the result is again eight. For an applicant with an empty introduction, the present else branch shows the name, both quota views, resume and the join button, and leaves tvClubDes gone. The new conditions come to true for those five and false for tvClubDes, which is the same picture.

The avatar row has a smaller version of the same problem. The loop and the "more" image each create an ImageView, set the shared params and set the padding with identical statements, then differ only in which loader call they make. If the padding changed in one of them, the last picture in the row would sit out of line with the rest. I want one method that builds the configured view, while each caller still loads its own image and adds it to llMemberAvatar. Loading therefore still happens before the view is attached, as it does now.

I pass params and the padding into that method rather than computing them inside. They are already worked out by the surrounding code and shared between the views, so handing them over keeps the sizes in one place and avoids creating new layout params for every picture. With seven entries in img, the size check above four still holds and the "more" image still follows the loop's avatars; with three entries neither branch of that check applies and nothing extra is added.

Opening a sub-screen is repeated for the team info, board, sign-in list and member list, and once more inside the join switch. Each time an Intent is built, club_id is set from clubId and the activity is started. The four click cases also check clubDetail for null first. I want one method that takes the target class and holds both the guard and the extra. Keeping the guard inside matters, because a tap before details have arrived must still do nothing. The join case probably sits behind an earlier null check of its own, so passing through the guard again changes nothing there.

I leave other launches alone. Screens started for a result carry request codes or additional extras, and folding them in would need options that make the simple case harder to read. The match schedule case is different too, since it shows an image or a toast instead of opening a screen with the club id.

The join switch has cases 1, 2, 4, 5 and 7, each calling applyJoinClub and breaking. Stacking those labels over one call says plainly that they are the same action, and case 3 remains the only one that opens a screen. For button 4, today's code reaches its own case and calls applyJoinClub; afterwards it falls to the shared body and makes the same call. For button 3 it still starts ClubTeamInfoActivity with the club id. Button 6 still ends in default and does nothing. I considered turning this into an if on 3 with everything else applying, but that would send button 6 and unknown values to applyJoinClub, which is wrong.

Nothing here changes for callers. The club list fragment opens this screen by class, and an existing test starts it with club_id set to "1"; both keep working because the extra is read as before and the new methods are private. The bound view fields keep their names and types, so the generated binding class is unaffected.

If I add tests, they should fix the layouts rather than the helpers. Load a member response and then an applicant response into the same activity and check all sixteen mirrored views plus tvClubDes after each, with and without an introduction. Add a member response with no avatars, which must hide the three row views, and one with more than four, which must end in the "more" image. For clicks, each sub-screen tap should start its own activity carrying club_id, a tap before any response should start nothing, and button 6 should not request the groups.

@@ -256,23 +256,16 @@
             tvClubDes.setEnableExpand(false);
         }
         // Member layout: the name, quota, introduction, resume and join button are hidden, and the
-        // member avatars, sign-in, board and team sections are shown.
+        // member avatars, sign-in, board and team sections are shown. The applicant layout is the
+        // reverse, with the introduction shown only when it is present.
+        showOrHide(!expand, tvClubName, tvQuota, tvClubQuota, tvResume, tvJoinClub);
+        showOrHide(!expand && UrlStringUtils.allPresent(club_introduction), tvClubDes);
+        showOrHide(expand, rlAvatarLayout, tvClubMemberCount, llMemberAvatar, ivArrow,
+                llClubLogSign, llClubBlackBoard, tvClubMyTeam, llClubTeamAndMatchInfo,
+                divider2, divider3, divider4);
         if (expand) {
             // 展示俱乐部相关信息
-            tvClubName.setVisibility(View.GONE);
-            tvQuota.setVisibility(View.GONE);
-            tvClubQuota.setVisibility(View.GONE);
-            tvClubDes.setVisibility(View.GONE);
-            tvResume.setVisibility(View.GONE);
-
-            tvJoinClub.setVisibility(View.GONE);
-            rlAvatarLayout.setVisibility(View.VISIBLE);
-            tvClubMemberCount.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-
             final List<ClubMember> img = clubDetail.img;
-            llMemberAvatar.setVisibility(View.VISIBLE);
             // Avatars from an earlier load are removed first, so reloading does not stack a second
             // row.
             llMemberAvatar.removeAllViews();
@@ -296,27 +289,19 @@
             for (int i = 0; i < size; i++) {
                 String avatar = img.get(i).user_avatar;
 
-                ImageView avatarView = new ImageView(this);
-                avatarView.setLayoutParams(params);
-                avatarView.setPadding(0, p, p, 0);
+                ImageView avatarView = createAvatarView(params, p);
                 ImageLoader.displayAvatar(avatar, avatarView);
                 llMemberAvatar.addView(avatarView);
             }
 
             if (img != null && img.size() > 4) {
-                ImageView avatarView = new ImageView(this);
-                avatarView.setLayoutParams(params);
-                avatarView.setPadding(0, p, p, 0);
+                ImageView avatarView = createAvatarView(params, p);
                 ImageLoader.displayResource(R.drawable.more, avatarView);
                 llMemberAvatar.addView(avatarView);
             } else if (img == null || img.size() == 0) {
-                llMemberAvatar.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
-
-
-            llClubLogSign.setVisibility(View.VISIBLE);
+                showOrHide(false, llMemberAvatar, ivArrow, divider2);
+            }
+
             // Only signin_type 1 shows the pending sign-in text; every other value shows the
             // no-task text.
             if (clubDetail.signin_type == 1) {
@@ -324,34 +309,6 @@
             } else {
                 tvClubContent.setText("暂无签到任务");
             }
-
-            llClubBlackBoard.setVisibility(View.VISIBLE);
-            tvClubMyTeam.setVisibility(View.VISIBLE);
-            llClubTeamAndMatchInfo.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            divider4.setVisibility(View.VISIBLE);
-        } else {
-            // Applicant layout: the reverse of the branch above, with the introduction shown only
-            // when it is present.
-            tvClubName.setVisibility(View.VISIBLE);
-            tvQuota.setVisibility(View.VISIBLE);
-            tvClubQuota.setVisibility(View.VISIBLE);
-            tvClubDes.setVisibility(UrlStringUtils.allPresent(club_introduction) ? View.VISIBLE : View.GONE);
-            tvResume.setVisibility(View.VISIBLE);
-            tvJoinClub.setVisibility(View.VISIBLE);
-
-            divider2.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-            tvClubMemberCount.setVisibility(View.GONE);
-            llMemberAvatar.setVisibility(View.GONE);
-            rlAvatarLayout.setVisibility(View.GONE);
-
-            ivArrow.setVisibility(View.GONE);
-            llClubLogSign.setVisibility(View.GONE);
-            llClubBlackBoard.setVisibility(View.GONE);
-            tvClubMyTeam.setVisibility(View.GONE);
-            llClubTeamAndMatchInfo.setVisibility(View.GONE);
         }
 
         // Only when the join button is shown, the scroll view gets new match_parent/wrap_content
@@ -476,11 +433,7 @@
                 break;
             case R.id.ll_club_team_info:
                 // 俱乐部队伍信息
-                if (clubDetail != null) {
-                    Intent intent = new Intent(activity, ClubTeamInfoActivity.class);
-                    intent.putExtra("club_id", clubId);
-                    startActivity(intent);
-                }
+                openClubScreen(ClubTeamInfoActivity.class);
                 break;
             case R.id.ll_club_match_info:
 
@@ -500,29 +453,15 @@
                 break;
             case R.id.ll_club_black_board:
                 // 俱乐部留言板
-                if (clubDetail != null) {
-                    Intent intent = new Intent(activity, ClubBoardActivity.class);
-                    intent.putExtra("club_id", clubId);
-
-                    startActivity(intent);
-                }
+                openClubScreen(ClubBoardActivity.class);
                 break;
             case R.id.ll_club_log_sign:
                 // 俱乐部签到
-                if (clubDetail != null) {
-                    // 签到列表
-                    Intent intent = new Intent(activity, ClubSignListActivity.class);
-                    intent.putExtra("club_id", clubId);
-                    startActivity(intent);
-                }
+                openClubScreen(ClubSignListActivity.class);
                 break;
             case R.id.rl_avatar_layout:
                 // 查看俱乐部成员
-                if (clubDetail != null) {
-                    Intent intent = new Intent(activity, ClubMemberListActivity.class);
-                    intent.putExtra("club_id", clubId);
-                    startActivity(intent);
-                }
+                openClubScreen(ClubMemberListActivity.class);
                 break;
             // The button is disabled while the tap is handled and enabled again right after the
             // switch. The only early return, when clubDetail is null, enables it as well.
@@ -537,26 +476,16 @@
                 // Button 6, or any other value, does nothing.
                 switch (clubDetail.button) {
                     case 1:
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 7:
                         // 申请加入
-                        applyJoinClub();
-                        break;
-                    case 2:
                         applyJoinClub();
                         break;
                     case 3:
                         // 查看我的队伍
-                        Intent intent = new Intent(activity, ClubTeamInfoActivity.class);
-                        intent.putExtra("club_id", clubId);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        applyJoinClub();
-                        break;
-                    case 5:
-                        applyJoinClub();
-                        break;
-                    case 7:
-                        applyJoinClub();
+                        openClubScreen(ClubTeamInfoActivity.class);
                         break;
                     default:
                         break;
@@ -577,6 +506,36 @@
             presenter = new ClubDetailPresenterImpl(this);
         }
         presenter.loadTeamGroups(this.clubId);
+    }
+
+    /**
+     * Opens a club sub-screen with the club id; does nothing until the details have loaded.
+     */
+    private void openClubScreen(Class<?> screen) {
+        if (clubDetail != null) {
+            Intent intent = new Intent(activity, screen);
+            intent.putExtra("club_id", clubId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes every given view visible, or every one of them gone.
+     */
+    private void showOrHide(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one empty slot of the member row; the caller loads the image and adds the view.
+     */
+    private ImageView createAvatarView(LinearLayout.LayoutParams params, int padding) {
+        ImageView avatarView = new ImageView(this);
+        avatarView.setLayoutParams(params);
+        avatarView.setPadding(0, padding, padding, 0);
+        return avatarView;
     }
 
     /**
